When the help page fails to load, for example because the connection drops, the screen switches to the error message and stays there. The only way out is to leave the screen and open it again, and even a later successful load inside the same view leaves the loading indicator up. Users should be able to tap the error message to try the page again. The retry should return to the normal loading state, load the page that failed (or the originally requested one), and behave exactly like a first load when it succeeds.

Today the fragment loads `mURL` once in `onViewCreated` through a `MyWebViewClient` created inline and passed straight to `setWebViewClient`. When the deprecated `onReceivedError` fires, the client calls `toastErrorMessage` and sets its `error` flag. That method forces the progress layout visible, sets `web_view` and `pb_webview` to `GONE`, and shows `tv_error`. Nothing ever undoes that. The flag's own comment says it is never cleared, so every later `onPageFinished` skips `webpageReady(true)`.

The error state is therefore terminal. With the `WebView` gone there are no links to follow, and nothing listens on `tv_error`. A user on a flaky network who hits one failed load sees the error text until they back out. Since the fragment exists only to show one page, a way to recover in place is the natural next feature.

I want a tap on `tv_error` to retry. The text already sits where the user is looking, and the fragment owns it. I could add a separate button, but that needs a layout change and a new view id. Another option is to retry automatically inside `onReceivedError`, which could loop forever with no connection and takes the choice away from the user. A click listener on the existing view keeps the change inside this class.

To retry I need to reach the client's state from the fragment. So the inline `new MyWebViewClient()` becomes a field, `mWebViewClient`, assigned inside the existing `web_view != null` block before `setWebViewClient`. The client also needs to remember what failed. `onReceivedError` already receives `failingUrl`, so the client stores it in a new `failedUrl` field next to `error`. The retry then loads that URL, falling back to `mURL` when it is null. If the failure happened after the user followed a link, which `shouldOverrideUrlLoading` keeps inside this `WebView`, the retry reloads that page rather than jumping back to the start. I prefer this to `web_view.reload()`, because after a failure the current entry may be the platform's error page, not the page the user asked for.

The retry method, `retryLoading`, reverses what `toastErrorMessage` did. It clears `error` and `failedUrl` on the client, hides `tv_error`, makes `pb_webview` and `web_view` visible again, and calls `webpageReady(false)` so the progress layout shows. Then it calls `loadUrl`. After that the existing callbacks take over: `onPageStarted` keeps the progress layout visible, and `onPageFinished` now sees `error == false` and hides it. If the retry fails too, `onReceivedError` calls `toastErrorMessage`, which brings the error view back, and then sets the flag again, so the user can tap again.

A few guards matter. `retryLoading` returns early if `web_view` or `mWebViewClient` is null, or if `error` is false. A stray tap, or a call while a page is loading normally, then cannot restart a load or reset views that were never switched. It also returns if both `failedUrl` and `mURL` are null. That avoids calling `loadUrl(null)` from the retry, even though the first load in `onViewCreated` still passes `mURL` as it does today. The listener on `tv_error` is set only when the view was found, the same null-checking style the rest of the file uses for its views.

Two comments become false and need mending. The doc on `error` says the flag is never cleared; it now says `retryLoading` clears it. The doc on `toastErrorMessage` should mention that tapping the shown error text retries. The order inside `onReceivedError` stays the same, with `toastErrorMessage` first and then the flag. I only record `failedUrl` alongside.

Take an example. `mURL` points at the help page, and the device is offline, so `onReceivedError` arrives with an errorCode for a host lookup failure and `failingUrl` equal to `mURL`. Today `error` becomes true and the screen shows only `tv_error`. Tapping it does nothing, and reconnecting does nothing either. With the new code, the same failure leaves `error` true and `failedUrl` equal to `mURL`. A tap after reconnecting hides `tv_error`, shows the page view and progress layout, and loads `mURL`. When that finishes, `onPageFinished` calls `webpageReady(true)` and the progress layout becomes `INVISIBLE`, just as on a clean first load.

A second case: the first page loads, the user follows a link, and that link fails. `failedUrl` holds the link, not `mURL`, so the tap reloads the link. If the tap comes before any error, `error` is false, and `retryLoading` returns without touching anything.

A test should pin down several things. A simulated `onReceivedError` followed by `retryLoading` restores the visibilities of `tv_error` (`GONE`), `web_view` and `pb_webview` (`VISIBLE`). The retry loads `failingUrl` when one was reported. A following `onPageFinished` sets the progress layout to `INVISIBLE`. Calling `retryLoading` with no prior error changes nothing. The `spaceId` field and the public no-argument construction used elsewhere in the app are untouched, so existing callers keep working.

@@ -33,6 +33,7 @@
     private ProgressBar pb_webview;
     private WebView web_view;
     private CustomFontTextView tv_error;
+    private MyWebViewClient mWebViewClient;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +61,15 @@
         ll_progressbar = (LinearLayout)view.findViewById(R.id.ll_progress_bar);
         pb_webview = (ProgressBar)view.findViewById(R.id.pb_webview);
         tv_error = (CustomFontTextView)view.findViewById(R.id.tv_error);
+        if(tv_error != null) {
+            // Tapping the error message tries the failed page again.
+            tv_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
         web_view = (WebView)view.findViewById(R.id.wv_content);
         web_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -79,17 +89,22 @@
         });
 
         if(web_view != null) {
-            web_view.setWebViewClient(new MyWebViewClient());
+            mWebViewClient = new MyWebViewClient();
+            web_view.setWebViewClient(mWebViewClient);
             web_view.loadUrl(mURL);
         }
     }
 
     public class MyWebViewClient extends WebViewClient {
         /**
-         * Once set by onReceivedError this flag is not cleared, so later finished pages on the
-         * same client leave the progress layout visible.
+         * Set by onReceivedError and cleared again by retryLoading, so finished pages leave the
+         * progress layout visible until the user retries.
          */
         boolean error = false;
+        /**
+         * The URL whose load last failed, or null while no error has been reported.
+         */
+        String failedUrl = null;
 
         @SuppressWarnings("deprecation")
         @Override
@@ -121,6 +136,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             toastErrorMessage(view, errorCode, description, failingUrl);
+            failedUrl = failingUrl;
             error = true;
         }
     }
@@ -138,8 +154,29 @@
     }
 
     /**
+     * Leaves the error message and loads the failed page again, falling back to the URL passed in
+     * the arguments. Does nothing while no error is shown.
+     */
+    public void retryLoading() {
+        if(web_view == null || mWebViewClient == null || !mWebViewClient.error)
+            return;
+        String url = mWebViewClient.failedUrl != null ? mWebViewClient.failedUrl : mURL;
+        if(url == null)
+            return;
+        mWebViewClient.error = false;
+        mWebViewClient.failedUrl = null;
+        if(tv_error != null)
+            tv_error.setVisibility(View.GONE);
+        if(pb_webview != null)
+            pb_webview.setVisibility(View.VISIBLE);
+        web_view.setVisibility(View.VISIBLE);
+        webpageReady(false);
+        web_view.loadUrl(url);
+    }
+
+    /**
      * The error details are not shown; the method only switches the visible views, after forcing
-     * the progress layout visible.
+     * the progress layout visible. Tapping the shown error text calls retryLoading.
      */
     public void toastErrorMessage(WebView view, int errorCode, String description, String failingUrl) {
         webpageReady(false);
